When the optional upgrade dialog opens, the show listener decides between deferring focus setup to the decor view and clearing focus for touch input. None of that leaves a trace. It looks up the focused view's id and both views' focusability, then throws the results away. A missing window or decor view, or a rejected post, skips focus setup with no sign at all. Types other than 0, 1 and 2 go to the player screen without a word. Focus problems on key or remote input are hard to diagnose without this information, so the show path should log it.

The listener's type 2 branch handles the optional upgrade dialog inline. It reads the activity's current focus and calls `getId()` on it if there is one. It calls `isFocusable()` on both text views. Then it reads `touchInputMode.element`. The id and the two focusability results are computed and discarded. These are exactly the facts needed to understand why a focus frame does or does not appear, yet they go nowhere.

The branch then splits on the touch flag. Without touch input it takes the dialog's window and decor view and posts a `TaskRunnable` of type 3. If the window is null, or the decor view is null, nothing happens, and the comment above says so. `View.post` also returns false when the message cannot be queued. The code ignores that result, so a rejected post also vanishes silently. With touch input, both views lose focus and both containers get a transparent background.

The cause of the gap is plain. Every outcome that matters for focus diagnosis is computed or decided here, but nothing reports it. When a remote user reports that the upgrade dialog shows no focus frame, there is no way to tell which of these happened: the flag was set, the window was missing, the post was refused, or the views were not focusable.

I will use `android.util.Log` with a single class-level tag. That is the platform's own facility, it needs only one import, and it keeps the listener free of any new dependency. A helper that formats the state would be one more thing to carry. The branch is small, and one debug line with the four values reads well in place.

The discarded calls become locals: `focusedId`, which starts at `View.NO_ID` and takes `currentFocus.getId()` when there is a focused view, plus `primaryFocusable` and `secondaryFocusable`. The same methods run in the same order, so behaviour is unchanged. Right after the touch flag is read, one `Log.d` line reports all four values. The null-window and null-decor-view cases each get their own `else` with a `Log.w`, because those are real skips of expected work, not routine events. The result of `decorView.post(...)` is captured, and a false result is logged as a warning too. The comment about the missing window is updated to say a warning is written. The comment above the `TaskRunnable` call stays accurate.

The touch branch gets one debug line before it clears focus and makes the containers transparent. That way the log shows which path ran even when the touch flag was already reported.

The default branch covers every type other than 0, 1 and 2, and casts the activity to `PlayerActivity`. A line there that records the type and the activity's simple class name makes it visible when an unexpected type reaches the player handler. If the cast then fails, the log already names the class that was passed. Cases 0 and 1 delegate straight to screens that probably have their own handling, so I leave them alone.

Take an example. A key-driven device, no focused view, both views focusable, and a dialog whose window is null. Today the branch computes nothing useful and posts nothing, silently. Afterwards, the debug line reads "optional upgrade dialog shown: focusedId=-1, primaryFocusable=true, secondaryFocusable=true, touchInputMode=false". A warning follows: "optional upgrade dialog has no window; focus setup skipped". Second example: touch input is true. Today focus is cleared quietly. Afterwards, the same state line shows `touchInputMode=true`, followed by "touch input: clearing focus and container backgrounds", and the views and containers end up exactly as before.

For edge cases: `View.NO_ID` is -1, so a focused view without an id and no focused view at all log the same value. That is acceptable for this purpose. Nothing the caller sees changes. No exception is thrown, and no return value or view state differs. Logging `this.activity.getClass()` in the default branch happens before the cast, so even a mismatched activity gets logged first, and the cast behaves as it does now.

A test with a mocked dialog whose `getWindow()` returns null should confirm that no runnable is posted and that the warning is emitted. A second test, where the decor view's `post` returns false, should confirm the rejected-post warning. Touch-mode tests should check that both views lose focus and both containers become transparent, as before.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ModeShowListener implements DialogInterface.OnShowListener {
+    // Tag for the focus diagnostics written when the dialog is shown.
+    private static final String TAG = "ModeShowListener";
     // Selects which screen's handler this listener dispatches to.
     public final int type;
     public final AppCompatActivity activity;
@@ -70,31 +73,46 @@
                 AlertDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 View currentFocus = activity.getCurrentFocus();
+                int focusedId = View.NO_ID;
                 if (currentFocus != null) {
-                    currentFocus.getId();
+                    focusedId = currentFocus.getId();
                 }
-                this.primaryView.isFocusable();
-                this.secondaryView.isFocusable();
+                boolean primaryFocusable = this.primaryView.isFocusable();
+                boolean secondaryFocusable = this.secondaryView.isFocusable();
                 boolean touchMode = touchInputMode.element;
+                Log.d(TAG, "optional upgrade dialog shown: focusedId=" + focusedId
+                        + ", primaryFocusable=" + primaryFocusable
+                        + ", secondaryFocusable=" + secondaryFocusable
+                        + ", touchInputMode=" + touchMode);
                 // Without touch input, the focus work is posted to the decor view, so it runs on
                 // the UI thread after this show callback returns.
                 if (!touchMode) {
                     Window window = dialog.getWindow();
                     // If the dialog has no window or decor view, nothing is posted and no focus
-                    // styling is applied by this branch.
+                    // styling is applied by this branch; a warning is logged instead.
                     if (window != null) {
                         View decorView = window.getDecorView();
                         if (decorView != null) {
                             // The TaskRunnable gets the activity, primary view, first container,
                             // secondary view and dialog with type 3; secondContainer is not passed
                             // to it.
-                            decorView.post(new TaskRunnable(activity, this.primaryView, this.firstContainer, this.secondaryView, dialog, 3));
+                            boolean posted = decorView.post(new TaskRunnable(activity, this.primaryView, this.firstContainer, this.secondaryView, dialog, 3));
+                            if (!posted) {
+                                Log.w(TAG, "optional upgrade dialog: focus setup could not be posted to decor view");
+                            }
                         }
+                        else {
+                            Log.w(TAG, "optional upgrade dialog has no decor view; focus setup skipped");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "optional upgrade dialog has no window; focus setup skipped");
                     }
                 }
                 else {
                     // With touch input, focus is cleared from both views and both containers go
                     // transparent, so no focus frame is shown.
+                    Log.d(TAG, "touch input: clearing focus and container backgrounds");
                     this.primaryView.clearFocus();
                     this.secondaryView.clearFocus();
                     this.firstContainer.setBackgroundResource(android.R.color.transparent);
@@ -102,6 +120,8 @@
                 }
                 break;
             default:
+                Log.d(TAG, "type " + this.type + " dispatched to PlayerActivity for "
+                        + this.activity.getClass().getSimpleName());
                 PlayerActivity.onModeShow((PlayerActivity) this.activity, this.primaryView, this.secondaryView, this.touchInputMode, this.dialog, this.firstContainer, this.secondContainer, dialogInterface);
                 break;
         }
